A long message pushes the panel off the top of the screen. The body is wrapped to the screen width, and the panel grows by one line height for every wrapped line. A message with more lines than fit above the bar starts above y 0, so its title and first lines can never be read. This matters for notices whose text comes from events or the session.

The panel should stop growing at the space available above the bar. The user should be able to scroll the body line by line with the up and down keys, and a page at a time by tapping the panel. A small indicator should show the scroll position.

Today `paint` sizes the panel as `titleHeight + this.lineHeight * this.lines.size()` and places it at `g.getClipHeight() - barHeight - barHeightTotal`. Nothing caps that sum. Once the wrapped body is taller than the space above the bar, `barTop` goes negative. The title and the first lines are then drawn above the visible area. Because the panel is modal, the user cannot do anything but accept or close a message they could not fully read.

Take a clip height of 320, a bar of 18, a title of 16, lines of 15 and a 30-line body. Now `barHeightTotal` is 16 + 450 = 466 and `barTop` is 320 - 18 - 466 = -164. The title spans -164 to -148 and body line k starts at -148 + 15k. Lines 0 to 9 start above zero, so the title and the first ten lines never appear.

The fix I want is to cap the number of body lines drawn at what fits, and to keep a scroll position into `lines`. The available height is the clip height minus the bar, minus the title, minus one pixel. That pixel keeps room for the grey separator the code draws at `barTop - 1`. Dividing by `lineHeight` gives the line limit, with a floor of one so a tiny screen still shows something. In the example the limit is (320 - 18 - 16 - 1) / 15 = 285 / 15 = 19 lines. The panel height becomes 16 + 285 = 301 and `barTop` becomes 320 - 18 - 301 = 1. The title is drawn at the top of the screen, and lines 0 to 18 follow. The largest scroll position is 30 - 19 = 11, where lines 11 to 29 show.

A short message, such as the three-line case the existing comment describes, is not changed. Three lines fit, so `visibleLines` equals the line count and the panel still starts at 241. I extend that comment with the long case instead of replacing it.

The alternative the code hints at is rewrapping into fewer, wider lines or truncating the body with `FormItem.ellipsis`, the way the title is clipped. I reject truncation, since it hides the tail of the text for good. Rewrapping cannot help, because the wrap width is already the full screen width minus 8. Scrolling is the only option that keeps all the text readable.

I keep the scroll state as the index of the first visible line, `scrollLine`, next to `visibleLines`, which `paint` recomputes. A new message must always start at its first line, so `show` resets the position to zero inside the lines lock, next to where it swaps in the new body. `hide` does the same, so no stale offset survives. `paint` clamps the position again under the same lock against the current line count. That guards against `show` running between the unlocked size read at the top of `paint` and the drawing loop. For the same reason the loop stops at the smaller of `scrollLine + visibleLines` and the live line count, so it can never index past the vector.

Scrolling goes through one helper that adds a delta and clamps the result. The lower bound is zero and the upper bound is the line count minus `visibleLines`, itself floored at zero. The helper changes the field under the lines lock, and it calls `AlertScreen.refresh()` only when the position actually moved. Holding Down at the end of the text therefore does not cause a flood of useless repaints. Before the first paint `visibleLines` is zero, so the bound is briefly the full line count. That is harmless, because `paint` clamps before drawing.

For keys, `handleInput` keeps its order: the left soft key dismisses, the right soft key hides, and only then are the game actions checked. `Canvas.UP` scrolls back one line and `Canvas.DOWN` scrolls forward one line. Checking the soft keys first means a device that reports a game action for a soft key still gets the old behaviour. Every key is still consumed while the panel is visible, so the panel stays modal. I update the comment that says only the two soft keys act. I use `gameAction` rather than raw key codes because the method already receives it and it maps the 2 and 8 keys on keypad phones too. This needs an import of `javax.microedition.lcdui.Canvas`, from the package the file already imports `Font` and `Graphics` from.

For touch, `pointerPressed` already hit-tests rectangles recorded during paint. I record the body text area the same way. Its top is `barTop + titleHeight`, it spans the full width, and its height is `lineHeight * visibleLines`. The test uses `Dialogs.contains` with the same six arguments as the button tests. A tap in the upper half pages back and a tap in the lower half pages forward. A page is `visibleLines - 1`, but at least one line, so one line of context carries over. With 19 visible lines a page is 18, and a single forward tap from position 0 lands on 11 through the clamp. The body test comes after both button tests, and it applies only when the body actually overflows. A tap on a short message still does nothing beyond being consumed, as today. Like the buttons, this rectangle matches only after a paint has run, and I say so in the class comment.

The indicator needs space that never overlaps text. The wrap width is `AlertScreen.screenWidth - 8` and lines are drawn from x 4, so the rightmost 4 pixels of each line are always empty. I draw a one-pixel grey track at `width - 2` and a three-pixel thumb from `width - 3` in the text colour. Both sit inside that margin. The thumb height is the body height scaled by `visibleLines / total`, floored at 4 pixels, and its top moves across the remaining track in proportion to `scrollLine / maxScroll`. In the example the thumb is 285 * 19 / 30 = 180 pixels. At position 11 it sits at the bottom of the track. The indicator is drawn only when `maxScroll` is positive, and that also rules out a division by zero.

Edge cases I check: an empty body gives `visibleLines` 0, no body rectangle to tap and no indicator. A title taller than the screen still shows one line, because of the floor. A single oversized line cannot occur, because wrapping already bounds the width. The drawing loop keeps advancing `y` by `this.font.getHeight()`. That equals `lineHeight`, since the field is initialised from the same font, so the recorded rectangle matches what is drawn.

Callers are unaffected. The home screen and the session still call `show` with a title, a body and a callback, and the panel still runs the callback on Show and only hides on Close. `drawBar`, the shade loop and the separator lines are left alone.

A test should pin down several things. A 30-line body on a 320-high clip draws 19 lines starting at y 1 plus the title. Down at the last position makes no refresh call. A fresh `show` after scrolling starts at line 0. A tap in the lower half of the body moves the position by `visibleLines - 1`. A three-line message still starts at 241 with no indicator.

@@ -1,10 +1,13 @@
 /*
  * Shows a modal message panel with an optional title and a body word-wrapped to the screen width,
  * above a two-button bar at the bottom of the screen. show stores the text and callback and wraps
- * the body; paint draws a shade, the bar and the panel. The left soft key or button runs the
- * callback, and the right one only hides the panel. Button rectangles are recorded during paint
- * and hit-tested later by pointerPressed, so taps match only after a paint has run. show and hide
- * change the text under the lines lock, and paint reads it under the same lock.
+ * the body; paint draws a shade, the bar and the panel. The panel never grows past the space above
+ * the bar: when the body has more lines than fit, it scrolls with the up and down keys or by
+ * tapping the upper or lower half of the body, and a thin indicator shows the position. The left
+ * soft key or button runs the callback, and the right one only hides the panel. Button and body
+ * rectangles are recorded during paint and hit-tested later by pointerPressed, so taps match only
+ * after a paint has run. show and hide change the text and scroll position under the lines lock,
+ * and paint reads them under the same lock.
  */
 package unnamed;
 
@@ -12,6 +15,7 @@
 
 import java.util.Vector;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
@@ -49,6 +53,24 @@
     private int rightWidth;
     private int rightY;
     private int rightHeight;
+
+    /**
+     * Index of the first body line shown; kept between 0 and the line count minus visibleLines.
+     */
+    private int scrollLine = 0;
+    /**
+     * Number of body lines that fit above the bar, recomputed on every paint; 0 before the first
+     * paint.
+     */
+    private int visibleLines = 0;
+
+    /**
+     * Rectangle of the body text below the title, recomputed on every paint and hit-tested by
+     * pointerPressed to scroll by a page.
+     */
+    private int bodyY;
+    private int bodyWidth;
+    private int bodyHeight;
 
     private Vector lines = new Vector();
 
@@ -90,6 +112,8 @@
             this.body = body;
             this.callback = callback;
             wrap(body, this.lines, this.font);
+            // A new message always starts at its first line.
+            this.scrollLine = 0;
         }
         this.visible = true;
         AlertScreen.refresh();
@@ -100,6 +124,7 @@
             this.body = null;
             this.callback = null;
             this.lines.removeAllElements();
+            this.scrollLine = 0;
         }
         this.visible = false;
         AlertScreen.refresh();
@@ -118,6 +143,37 @@
         hide();
     }
 
+    /**
+     * Moves the first visible line by delta, clamped to the text; refreshes the screen only when
+     * the position changes.
+     */
+    private boolean scrollBy(int delta) {
+        synchronized(this.lines) {
+            int max = this.lines.size() - this.visibleLines;
+            if (max < 0) {
+                max = 0;
+            }
+            int target = this.scrollLine + delta;
+            if (target > max) {
+                target = max;
+            }
+            if (target < 0) {
+                target = 0;
+            }
+            if (target == this.scrollLine) {
+                return false;
+            }
+            this.scrollLine = target;
+        }
+        AlertScreen.refresh();
+        return true;
+    }
+
+    private int getPageSize() {
+        // One line of the previous page stays on screen for context.
+        return this.visibleLines > 1 ? this.visibleLines - 1 : 1;
+    }
+
     private static int getBarHeight() {
         // Menu font height plus a 2-pixel margin above and below.
         return Icons.menuFontHeight + 4;
@@ -179,6 +235,20 @@
         Dialogs.drawText(g, closeLabel, this.rightX + this.rightWidth - closeWidth, top + Icons.fontBaseY + 2, Theme.barShadowColor, foreground);
     }
 
+    private void drawScrollIndicator(Graphics g, int width, int top, int height, int total, int maxScroll) {
+        // Drawn in the 4-pixel right margin that wrap leaves free, so it never covers text.
+        int thumbHeight = height * this.visibleLines / total;
+        if (thumbHeight < 4) {
+            thumbHeight = 4;
+        }
+        int thumbY = top + (height - thumbHeight) * this.scrollLine / maxScroll;
+
+        g.setColor(0x888888);
+        g.drawLine(width - 2, top, width - 2, top + height - 1);
+        g.setColor(Theme.messageTextColor);
+        g.fillRect(width - 3, thumbY, 3, thumbHeight);
+    }
+
     public final boolean paint(Graphics g) {
         if (!this.visible) {
             return false;
@@ -188,10 +258,20 @@
         int width = g.getClipWidth();
 
         int titleHeight = TextUtil.isEmpty(this.title) ? 0 : Icons.titleFont.getHeight();
-        int barHeightTotal = titleHeight + this.lineHeight * this.lines.size();
+        int lineCount = this.lines.size();
+
+        // Only as many body lines as fit between the top of the screen and the bar are shown,
+        // keeping one pixel for the separator above the panel; at least one line is always shown.
+        int maxLines = (g.getClipHeight() - barHeight - titleHeight - 1) / this.lineHeight;
+        if (maxLines < 1) {
+            maxLines = 1;
+        }
+        this.visibleLines = lineCount < maxLines ? lineCount : maxLines;
+        int barHeightTotal = titleHeight + this.lineHeight * this.visibleLines;
 
         // The panel sits directly above the bar: with clip height 320, bar 18, title 16 and three
-        // lines of 15, it starts at 320 - 18 - 61 = 241.
+        // lines of 15, it starts at 320 - 18 - 61 = 241. A 30-line body is limited to
+        // (320 - 18 - 16 - 1) / 15 = 19 lines, so the panel starts at 320 - 18 - 301 = 1.
         int barTop = g.getClipHeight() - barHeight - barHeightTotal;
 
         // Tiles the shade image once per pixel row at x 0, down the full screen height, behind the
@@ -207,6 +287,10 @@
         g.drawLine(0, barTop - 1, 0 + width, barTop - 1);
         g.drawLine(0, barTop + barHeightTotal, 0 + width, barTop + barHeightTotal);
 
+        this.bodyY = barTop + titleHeight;
+        this.bodyWidth = width;
+        this.bodyHeight = this.lineHeight * this.visibleLines;
+
         synchronized(this.lines) {
             g.setColor(Theme.messageTextColor);
 
@@ -219,15 +303,37 @@
                 y += Icons.titleFont.getHeight();
             }
 
+            // The line count is read again under the lock, so a show between the size read above
+            // and this loop cannot make the position or the loop run past the lines.
+            int total = this.lines.size();
+            int maxScroll = total - this.visibleLines;
+            if (maxScroll < 0) {
+                maxScroll = 0;
+            }
+            if (this.scrollLine > maxScroll) {
+                this.scrollLine = maxScroll;
+            }
+            if (this.scrollLine < 0) {
+                this.scrollLine = 0;
+            }
+            int end = this.scrollLine + this.visibleLines;
+            if (end > total) {
+                end = total;
+            }
+
             String body = this.body;
             g.setFont(this.font);
-            for (int i = 0; i < this.lines.size(); ++i) {
+            for (int i = this.scrollLine; i < end; ++i) {
                 TextLine line = (TextLine)this.lines.elementAt(i);
                 // Each wrapped line is a range into body, so body and lines must come from the
                 // same show call; the lock keeps them paired.
                 g.drawSubstring(body, line.start, line.length(), 4, y + Icons.fontBaseY, 0);
                 y += this.font.getHeight();
             }
+
+            if (maxScroll > 0) {
+                drawScrollIndicator(g, width, this.bodyY, this.bodyHeight, total, maxScroll);
+            }
         }
 
         return true;
@@ -241,6 +347,14 @@
             dismiss();
         } else if (Dialogs.contains(x, y, this.rightX, this.rightY, this.rightWidth, this.rightHeight)) {
             hide();
+        } else if (this.visibleLines < this.lines.size() && Dialogs.contains(x, y, 0, this.bodyY, this.bodyWidth, this.bodyHeight)) {
+            // When the body overflows, a tap in its upper half pages back and one in its lower
+            // half pages forward.
+            if (y < this.bodyY + this.bodyHeight / 2) {
+                scrollBy(-getPageSize());
+            } else {
+                scrollBy(getPageSize());
+            }
         }
         // Any tap is consumed while visible, even one outside both buttons, which keeps the panel
         // modal.
@@ -255,8 +369,13 @@
             dismiss();
         } else if (Layout.isRightSoftKey(keyCode, keyName)) {
             hide();
-        }
-        // Likewise, every key is consumed while visible; only the two soft keys act.
+        } else if (gameAction == Canvas.UP) {
+            scrollBy(-1);
+        } else if (gameAction == Canvas.DOWN) {
+            scrollBy(1);
+        }
+        // Likewise, every key is consumed while visible; only the two soft keys and up and down
+        // act.
         return true;
     }
 }
